On the rich text editor and detail pages, a video's cover is supposed to be its first frame (the code even says "获取第一帧的图像"). Today the video URL is just handed to the generic image loader, so the cover depends on whether that loader happens to decode video. A retriever for reading frames is already created and released here, but nothing uses it. The cover should be the real first frame of the video. Reading it must not block the UI. If no frame can be read, the cover should fall back to today's behaviour. A late result must never overwrite a newer cover or touch a destroyed page.

Today `loadFirstFrameCoverForVideo` checks the URL with `MimeType.isVideoType` and then calls `ImageLoaderUtils.loadImage(coverImageView, url, false)`. That is exactly what `loadFirstFrameCover` does for plain images. The comment above the check promises the first frame of the video, but nothing here reads a frame. Whether the cover shows anything for a remote mp4 depends entirely on whether the image loader behind `ImageLoaderUtils` can decode video, and I should not count on that.

The class already owns the pieces for the real job. There is `mCoverMedia`, a `MediaMetadataRetriever` that `getMediaMetadataRetriever` creates lazily and points at a URL. `onDestroy` also releases it. No path inside the class uses the retriever to pull a frame, and `isRelease` is set in `onDestroy` but never read anywhere. Both are half-built pieces of this feature.

A `MediaMetadataRetriever` does its I/O synchronously. For a remote URL, `setDataSource` followed by `getFrameAtTime` can take a long time, so this cannot run on the main thread where callers invoke `loadFirstFrameCoverForVideo`. I want a single background thread owned by the utility. It should be created on first use and shut down in `onDestroy`.

A single-thread `ExecutorService` fits better than starting a new `Thread` per call, because the retriever is one shared object. With one worker, extractions run one after another and never hit the retriever at the same moment. The final release can also be queued behind any pending extraction instead of racing it. A thread per call would need more locking and would still leave the release racing an in-flight decode.

The decoded `Bitmap` must go back to the main thread before it touches `coverImageView`. The class already holds `activity`, so `activity.runOnUiThread` is the natural hop and needs no `Handler` or new dependency. On the main thread, the cover gets `setImageBitmap(frame)` when a frame came back. If the result is null, the URL goes to `ImageLoaderUtils.loadImage` exactly as it does today. That fallback matters: for some formats, or when `setDataSource` fails, a caller keeps getting what it gets now rather than an empty cover.

The frame read wraps `getMediaMetadataRetriever(url).getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` in a catch-all that returns null. `getMediaMetadataRetriever` already swallows exceptions from `setDataSource`. When that fails, `getFrameAtTime` on the retriever may throw an `IllegalStateException` or simply return null, and both cases end in the fallback. I pick `OPTION_CLOSEST_SYNC` at time 0 because a sync frame at the very start is the cheapest to decode and is what "first frame" means for a cover. Whether a retriever that already holds an earlier source keeps that source after a failed `setDataSource` still has to be checked on a device. If it does, the failure case could show the previous video's frame rather than fall back.

Thread safety of `mCoverMedia` extends beyond the worker, because `getMediaMetadataRetriever` is public and a caller could use it from the main thread. I make that method `synchronized`, which is source compatible for every caller. I also do the extraction inside `synchronized (this)`, so the decode and the `setDataSource` before it form one critical section. The release moves into a private `synchronized` helper, `releaseCoverMedia`, which keeps the existing `release()` call and its `IOException` catch as they are.

`onDestroy` changes shape. When a cover thread exists, it queues `releaseCoverMedia` on that thread, calls `shutdown()` and drops the reference. Otherwise it releases immediately as before. Releasing directly on the main thread while the worker sits inside `getFrameAtTime` would either block the main thread on the lock for the length of a network read, or free the native retriever under the decoder. `isRelease` becomes `volatile` so the worker sees it. An extraction still queued when the page is destroyed returns null at once instead of opening the URL.

Staleness is the other half. `RichEditText` calls `loadFirstFrameCoverForVideo` and `loadFirstFrameCover` on the same helper, so a slow frame for an earlier video could land after a newer image cover and overwrite it. I keep an `int` counter, `coverRequest`, touched only on the main thread. Each video request captures the incremented value, and `loadFirstFrameCover` bumps it as well, after its empty-URL check, so an empty call stays a true no-op. The main-thread callback applies the frame only if `isRelease` is false and its captured value still equals `coverRequest`. Because the counter is read and written only on the main thread, it needs no `volatile`.

`loadVideoFrame` itself returns early when `isRelease` is already true. That check matters: `coverExecutor` has been nulled and shut down by then, so without it a late call would quietly create a fresh executor after destruction. If someone held on to the old executor instead, `execute` on it would throw `RejectedExecutionException`.

Two examples. Take a URL for which `isVideoType` is true, say one ending in `.mp4`. Today `loadFirstFrameCoverForVideo` hands it straight to `ImageLoaderUtils.loadImage` on the calling thread. Afterwards, `coverRequest` goes from 0 to 1, the worker decodes the frame at 0 µs, and on the main thread, with `coverRequest` still 1, the bitmap goes into `coverImageView`. Now take a call for that video followed at once by `loadFirstFrameCover` with an image URL. Today both loads start in order and whichever the loader finishes last wins. Afterwards the video request captures 1, the image call moves the counter to 2 and starts its load, and the frame arriving later sees 1 ≠ 2 and is dropped, so the image cover stays.

One difference a caller could notice: the fallback to `ImageLoaderUtils` now happens asynchronously, after the decode attempt, rather than inside the call. Callers such as `RichEditText` call this right after `initView` and do nothing with the cover afterwards, so the timing should not matter to them.

The field comments need updating so they stay true. `isRelease` gets a short note about being read from the cover thread. The `mCoverMedia` comment gains the locking rule, and each new field states who owns it. The comment in `getMediaMetadataRetriever` about exceptions being dropped stays accurate and needs no change.

A test should pin down a few things. A video URL whose frame decodes yields a non-null bitmap in the cover view. A URL that cannot be decoded ends in `ImageLoaderUtils.loadImage`. A video request followed by an image request leaves the image. Calling `onDestroy` while a decode is pending never applies the frame and releases the retriever exactly once. Calling `loadFirstFrameCoverForVideo` after `onDestroy` starts no new thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GSYSampleVideoUtils {
 
@@ -35,16 +38,31 @@
      */
     public boolean isPlay;
     public boolean isPause;
-    private boolean isRelease;
+    /**
+     * Set in onDestroy. Read from the cover thread as well, so pending first-frame work stops
+     * touching the retriever and the cover view once the page is gone.
+     */
+    private volatile boolean isRelease;
     private OrientationUtils orientationUtils;
     private Activity activity;
     private SampleVideo detailPlayer;
     /**
      * Created on first use by getMediaMetadataRetriever, reused for every later URL and released
-     * in onDestroy.
+     * in onDestroy. Access is synchronized on this object because first frames are read from it
+     * on the cover thread.
      */
     private MediaMetadataRetriever mCoverMedia;
     private ImageView coverImageView;
+    /**
+     * Single background thread for first-frame extraction, created on first use and shut down in
+     * onDestroy. One thread keeps extraction and the final release of mCoverMedia in order.
+     */
+    private ExecutorService coverExecutor;
+    /**
+     * Bumped on the main thread by every cover request; a decoded frame is applied only if no
+     * newer request has been made meanwhile.
+     */
+    private int coverRequest;
 
     public GSYSampleVideoUtils(Activity activity) {
         this.activity = activity;
@@ -165,12 +183,18 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        if (mCoverMedia != null) {
-            try {
-                mCoverMedia.release();
-            } catch (java.io.IOException ignored) {
-            }
-            mCoverMedia = null;
+        if (coverExecutor != null) {
+            // Queued behind any pending extraction, which sees isRelease and stops early.
+            coverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCoverMedia();
+                }
+            });
+            coverExecutor.shutdown();
+            coverExecutor = null;
+        } else {
+            releaseCoverMedia();
         }
     }
 
@@ -207,6 +231,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        coverRequest++;
         ImageLoaderUtils.loadImage(coverImageView, url, false);
     }
 
@@ -216,11 +241,59 @@
         }
         //获取第一帧的图像
         if (MimeType.isVideoType(url)) {
-            ImageLoaderUtils.loadImage(coverImageView, url, false);
-        }
-    }
-
-    public MediaMetadataRetriever getMediaMetadataRetriever(String url) {
+            loadVideoFrame(url);
+        }
+    }
+
+    /**
+     * Decodes the first frame of the video on the cover thread and shows it in the cover view.
+     * If no frame can be read, the URL goes to ImageLoaderUtils as before.
+     */
+    private void loadVideoFrame(final String url) {
+        if (isRelease) {
+            return;
+        }
+        final int request = ++coverRequest;
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFirstFrame(url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later cover request or onDestroy makes this result stale.
+                        if (isRelease || request != coverRequest) {
+                            return;
+                        }
+                        if (frame != null) {
+                            coverImageView.setImageBitmap(frame);
+                        } else {
+                            ImageLoaderUtils.loadImage(coverImageView, url, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap extractFirstFrame(String url) {
+        synchronized (this) {
+            if (isRelease) {
+                return null;
+            }
+            try {
+                return getMediaMetadataRetriever(url)
+                        .getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    public synchronized MediaMetadataRetriever getMediaMetadataRetriever(String url) {
         if (mCoverMedia == null) {
             mCoverMedia = new MediaMetadataRetriever();
         }
@@ -233,4 +306,14 @@
         }
         return mCoverMedia;
     }
+
+    private synchronized void releaseCoverMedia() {
+        if (mCoverMedia != null) {
+            try {
+                mCoverMedia.release();
+            } catch (java.io.IOException ignored) {
+            }
+            mCoverMedia = null;
+        }
+    }
 }
